Photo result rows can come out much shorter than the height the layout aims for. A row takes photos until they fill the width, so when a wide photo arrives at a nearly full row, everything in it is scaled down to a thin strip. Rows should stay as near the aimed height as the order of the photos allows: a photo that would squash its row more than its absence would stretch it should begin the next row instead. Order, the four-photo limit, row numbering and full-width rows stay. Such a photo may now be among the remaining nodes, or end the last page alone.

The layout adds each photo's aspect to a running sum and lets photos join a row, at a third of the width high, until they fill it or the row holds MAX_PHOTOS_PER_ROW. Then the row is scaled to the width, so its height is the width divided by the sum. The sum is increased before anything asks whether the photo belongs in the row. Whichever photo crosses the line is therefore always in, however far past the line it goes, and the whole row pays for it in height.

Take a width of 900, where the aimed height is 300, and photos of aspect 1.4, 1.4 and 4.0. The first two sum to 2.8 and would need 840 at the aimed height, so the row is still open. The third brings the sum to 6.8, and the row closes at 900 / 6.8, which truncates to 132. Two ordinary photos end up 185 wide and 132 high because a panorama happened to follow them. Without it they would have made a row 321 high, very close to what was wanted.

So the decision needs both heights: the one the row has if it closes before the photo, and the one it has if it closes with it. When the new photo would fill the row, I compare how far each height lies from the aimed one. If the row is nearer without the photo, I close it there, scaled to the full width like any other full row, and the photo starts the next one. Otherwise the photo joins, as it does now.

I compare plain differences rather than ratios. The row with the photo is never taller than aimed when the photo fills it, so its distance is always less than the aimed height. A row can therefore only be closed early if it is less than twice the aimed height. With a ratio, a single square photo followed by a long enough panorama would be closed on its own as a 900 by 900 block, which is a worse page than a short row. With differences, aspects 1.0 and 4.0 give distances of 600 without and 120 with, so they stay together at 180 high, exactly as today.

Capping the aspect of very wide photos would be another way to limit the damage, but then a photo's rect would no longer match its shape and the picture would have to be cropped or stretched. Searching for the best breaks over the whole page is also possible. It would let a later photo move earlier breaks, though, and this loop is a single forward pass that closes rows as it goes. One look at the photo in hand fixes the squashed rows and keeps that pass.

In the first example the new lines give two rows. Leaving the panorama out misses the aimed height by about 21, and taking it in misses by about 168, so the first row closes with two photos at height 321, with widths 449 and 451. The panorama then begins a row with a sum of 4.0, which is already enough to fill it, and closes alone at 900 by 225. One pass of the loop can thus emit two rows, so the early close has to come before the photo is added to the sum, and the usual check has to follow it.

Both closes need the same work: the rects, the fetch params, the rule that the last photo of a full row takes the remaining width, and the item itself. Writing that twice would invite the two to drift, so I move it into one private method that takes the row's nodes, the width, the height and whether the row is full. It counts from zero within the sublist it is handed, which also makes the last-photo test simpler. Both callers advance startRow by one per row, so the numbering stays continuous.

The edges hold up. The early close requires the row to have at least one photo already, so it never emits an empty row. A tie keeps the photo in, which is the present result. If the photos so far have zero total aspect, the division gives infinity, the comparison is false and the photo joins. A fourth narrow photo that does not reach the width is no candidate for leaving out, so the four-photo rule works as before.

What a caller notices is where rows break and what remains. A photo held back near the end of a page can now be a remaining node where earlier it was placed, and the next layout call picks it up. The fragment sets the last-page flag from the page info, and there the same photo gets a row of its own at the aimed height. Aspects 1.4, 1.4 and 1.0 at width 900 now make a row 321 high and then a lone 300 by 300 photo, instead of one row 236 high. I accept that, because leaving the width unfilled is already how a last page ends.

Tests should pin the 1.4, 1.4, 4.0 case with both heights, the widths and consecutive row numbers, and the 1.0, 4.0 case staying in one row. They should also cover the 1.4, 1.4, 1.0 case twice: off the last page, where the third node remains, and on it, where it sits alone. The existing tests call the layout with several sets of nodes. Any expectation in them that has a photo overshooting the width still has to be checked against the new rule.

@@ -18,8 +18,9 @@
 /**
  * Packs photo nodes, in order, into rows as wide as the bounds: photos join a row at a third of
  * the width high until they fill it (or it holds MAX_PHOTOS_PER_ROW), then the row is scaled to
- * the width. The photos of an unfilled last row are left over, unless on the last page, where
- * they make a row at that height.
+ * the width. A photo that would fill the row, but leave its height further from that aim than
+ * the row has without it, starts the next row instead. The photos of an unfilled last row are
+ * left over, unless on the last page, where they make a row at that height.
  */
 public class PhotoResultsLayoutUtil {
     static final int MAX_PHOTOS_PER_ROW = 4;
@@ -51,7 +52,16 @@
         int start = 0;
         double aspects = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            aspects += aspect(nodes.get(i));
+            double aspect = aspect(nodes.get(i));
+            if (i > start && isBetterWithout(aspects, aspect, width, aimedHeight)) {
+                // The row closes before this photo, which then starts the next row and may fill
+                // that one by itself. With aspects 1.4, 1.4 and 4.0 at width 900, the first two
+                // make a row 321 high and the third one 225 high, not all three one 132 high.
+                items.add(row(startRow++, nodes.subList(start, i), width, (int) (width / aspects), true));
+                start = i;
+                aspects = 0;
+            }
+            aspects += aspect;
             // A row also closes at four photos even if they are narrow, and it is then taller than
             // aimed. Four photos of aspect 0.5 sum to 2.0, so at width 900 the row is 900 / 2.0 =
             // 450 high.
@@ -60,30 +70,51 @@
                 // A last-page row that is not full keeps the aimed height, so it does not reach
                 // the full width.
                 int height = full ? (int) (width / aspects) : aimedHeight;
-                ImmutableList.Builder<PhotoSpec> specs = ImmutableList.builder();
-                for (int j = start, x = 0; j <= i; j++) {
-                    GraphQLNode node = nodes.get(j);
-                    // In a full row the last photo takes whatever width is left, so rounding
-                    // leaves no gap. With aspects 1.2, 1.3 and 0.5 at width 900 and height 300,
-                    // the widths are 360, 390 and 900 − 750 = 150.
-                    int photoWidth = full && j == i ? width - x : (int) Math.round(aspect(node) * height);
-                    specs.add(new PhotoSpec(Long.parseLong(node.id), new Rect(x, 0, x + photoWidth, height),
-                            FetchImageParams.newBuilder(Uri.parse(node.image.uriString)).setTargetSize(photoWidth, height).build()));
-                    x += photoWidth;
-                }
                 // Row numbers go on from startRow, one per row emitted.
-                items.add(new PhotoResultListItem(startRow++, nodes.subList(start, i + 1), specs.build()));
+                items.add(row(startRow++, nodes.subList(start, i + 1), width, height, full));
                 start = i + 1;
                 aspects = 0;
             }
         }
         // The leftover is a view of the nodes after the last closed row, and it is empty when
-        // every node was placed.
+        // every node was placed. A photo kept out of the last closed row is its first node,
+        // unless that photo went into a row of its own.
         return new Result(items.build(), nodes.subList(start, nodes.size()));
+    }
+
+    /** Places the nodes side by side at the given height. A full row reaches the width exactly. */
+    private static PhotoResultListItem row(int rowNumber, ImmutableList<GraphQLNode> nodes, int width, int height,
+            boolean full) {
+        ImmutableList.Builder<PhotoSpec> specs = ImmutableList.builder();
+        int x = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            GraphQLNode node = nodes.get(i);
+            // In a full row the last photo takes whatever width is left, so rounding leaves no
+            // gap. With aspects 1.2, 1.3 and 0.5 at width 900 and height 300, the widths are
+            // 360, 390 and 900 − 750 = 150.
+            boolean takesRest = full && i == nodes.size() - 1;
+            int photoWidth = takesRest ? width - x : (int) Math.round(aspect(node) * height);
+            specs.add(new PhotoSpec(Long.parseLong(node.id), new Rect(x, 0, x + photoWidth, height),
+                    FetchImageParams.newBuilder(Uri.parse(node.image.uriString)).setTargetSize(photoWidth, height).build()));
+            x += photoWidth;
+        }
+        return new PhotoResultListItem(rowNumber, nodes, specs.build());
     }
 
     private static double aspect(GraphQLNode node) {
         // A missing image or a zero height counts as square, which avoids dividing by zero.
         return node.image == null || node.image.height == 0 ? 1 : node.image.width / (double) node.image.height;
     }
+
+    /**
+     * Whether a photo of the given aspect would fill a row whose photos sum to aspects, but the
+     * row is nearer the aimed height without it. On a tie the photo joins the row.
+     */
+    private static boolean isBetterWithout(double aspects, double aspect, int width, int aimedHeight) {
+        double joined = aspects + aspect;
+        // Without the photo the row is too tall, with it too low. The second miss is always less
+        // than aimedHeight, so a row closed early is less than twice as high as aimed.
+        return joined * aimedHeight >= width
+                && width / aspects - aimedHeight < aimedHeight - width / joined;
+    }
 }
